The tag page tests wait for the host's answers by polling for up to about ten seconds, then carry on regardless. When a wait runs out, the failure shows up later and somewhere else. It may be a NullPointerException from tapping a row that was never laid out, or a player built from an intent that does not exist, or a bare count mismatch. None of these says what was being waited for or what the host was asked. Each wait should fail on the spot, saying what never happened and listing the host's requests.

Both tests in this class start the same way. They build a VideoTagActivity with the tag title "dance" and then poll the main looper. The loop runs `for (int i = 0; i < 100 && list.getLayoutManager().findViewByPosition(1) == null; i++)`, sleeping 100 ms and idling the looper on each pass. The first test has a second loop of the same shape that waits while `player.viewPager.getAdapter().getCount() == 2`. In every case the loop simply stops after its hundredth pass, and nothing records whether the condition it waited for ever came true.

That is the bug. Say the host is slow, or the tag list request never reaches it. Then the first test's loop ends with row 1 still unlaid, and `findViewByPosition(0)` may well be null too. The next statement calls `performClick()` on it and the test dies with a NullPointerException. If row 0 exists but tapping it starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(CMVideoPlayerActivity.class, intent)`, and the failure then surfaces inside the player's setup, far from its cause. In the second test a timed-out wait reaches `assertEquals(2, list.getChildCount())` and reports "expected 2 but was 0". That message is true, but it hides whether the host was ever asked for the tag's videos.

Take a concrete case. The host never answers "/VideoActivity/getActionVideoList". Today the first test spends about ten seconds in the loop and then fails with a NullPointerException at the click. With the fix it fails at the same point in time, but with an assertion message along the lines of "the tag's first two videos are listed", followed by the host's recorded requests. That list would show at once that no tag list request went out, or that it went out with an unexpected query.

The existing code already has the right piece of diagnostics. Its `assertTrue(host.asked.toString(), host.askedFor(...))` uses the host's request log as the failure message. I want every wait to end the same way. So I will write one waiting helper. It takes a description of what is awaited and a `BooleanSupplier` for the condition. It runs the same loop, with the same 100 passes of 100 ms and `shadowOf(Looper.getMainLooper()).idle()`. It then asserts the condition, with the description and `host.asked` in the message. The loop's bounds stay exactly as they are, so a passing run behaves and takes as long as before. Only a timed-out run changes, from a silent fall-through to an immediate, named failure. The supplier needs `java.util.function.BooleanSupplier`, which is in the standard library, so one import is added.

The opening of the tag page is copied word for word in both tests, so I also fold it into a small helper. The helper builds the activity for a given title, waits through the new helper until row 1 is laid out, and returns the activity. I considered putting an assertion after each existing loop instead. But that would copy the same four-line loop and its new check into three places. The point of the fix is that no wait can fall through, and one helper guarantees that in a way three copies would not. The tests keep their names and their structure. The first still takes `recyclerView` from the page, and the second still needs `tagPage.adapter`, so the helper returns the activity itself and not the list.

After the tap, the first test should also check the intent before using it. I add `assertNotNull` with a message saying that tapping the tag's first video started nothing. That needs the static import of `org.junit.Assert.assertNotNull` next to the two already there. I thought about also asserting the intent's component class. That would assume the click builds an explicit intent, which I have not checked here, so I leave it out. The player build that follows still shows which activity was meant.

The viewPager wait needs some care. Today it waits while the count is exactly 2. The condition I will assert is that the count is greater than 2. That is what the rest of the test needs, because `pageTo(player, 2)` goes to a third page and the test then expects "p1" there. The difference from "not 2" is small but real. If the adapter ever dropped below two pages, the old loop would stop and the test would go on to a confusing failure. The new wait keeps polling and then reports that the page past the tag's last video never arrived. The `host.askedFor("/live/pointlist?keyword=dance&")` check right after it stays as it is. It still tells apart "never asked" from "asked but not added".

Lambdas handed to the helper capture `list` and `player`. Both are effectively final locals, so this compiles without any extra fields. `host` is already a final field, so the helper can read `host.asked` directly. `Thread.sleep` throws InterruptedException, so the helpers declare it. Both tests already declare `throws Exception`, so callers need no change.

Some things are deliberately left alone. The `hasNext = "0"` line in the second test stays first, before the page opens, because the host reads that volatile field when it answers. The `idleFor(Duration.ofSeconds(1))` after `removeConfig` is a fixed idle and not a poll, so it cannot silently time out, and I keep it. The final `assertEquals(0, list.getChildCount())` also stays. In the second test `assertEquals(2, list.getChildCount())` now runs after a wait that has already proved row 1 exists, so if it fails, it points at an unexpected number of rows and not at a slow host.

No check becomes looser. Every existing assertion still runs with the same expected values. Each wait now adds one assertion where none existed. On a healthy run the tests pass exactly as before. On an unhealthy run, each failure names the step that stalled and lists what the local host was asked.

@@ -1,6 +1,7 @@
 package com.cmcm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,29 +51,43 @@
     }
 
     /**
+     * Idles the main looper until {@code done} holds, for about ten seconds at most, and fails
+     * naming {@code what} and the host's requests if it never does.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + ", asked " + host.asked, done.getAsBoolean());
+    }
+
+    /** Opens the page of the tag titled {@code title} and waits until its first two videos are listed. */
+    private VideoTagActivity openTagPage(String title) throws InterruptedException {
+        VideoTagActivity tagPage = Robolectric.buildActivity(VideoTagActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), VideoTagActivity.class).putExtra(VideoTagActivity.EXTRA_TAG_TITLE, title)).setup().get();
+        RecyclerView list = tagPage.recyclerView;
+        waitFor("the tag's first two videos are listed", () -> list.getLayoutManager().findViewByPosition(1) != null);
+        return tagPage;
+    }
+
+    /**
      * A tapped video opens the player, which pages on to the tag's next video, and past the tag's
      * last one to the next page of the tag's videos.
      */
     @Test
     public void theTappedVideosPlayerPagesPastTheTagsLastVideo() throws Exception {
-        VideoTagActivity tagPage = Robolectric.buildActivity(VideoTagActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), VideoTagActivity.class).putExtra(VideoTagActivity.EXTRA_TAG_TITLE, "dance")).setup().get();
-        RecyclerView list = tagPage.recyclerView;
-        for (int i = 0; i < 100 && list.getLayoutManager().findViewByPosition(1) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = openTagPage("dance").recyclerView;
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the tag's first video starts nothing", intent);
         CMVideoPlayerActivity player = Robolectric.buildActivity(CMVideoPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         VideoShortFraTest.pageTo(player, 1);
         assertEquals("t2", player.currentFragment.videoInfo.videoId);
-        for (int i = 0; i < 100 && player.viewPager.getAdapter().getCount() == 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the player adds the page past the tag's last video",
+                () -> player.viewPager.getAdapter().getCount() > 2);
         assertTrue(host.asked.toString(), host.askedFor("/live/pointlist?keyword=dance&"));
         VideoShortFraTest.pageTo(player, 2); // after the tag's two videos, which stay
         assertEquals(2, player.currentPage);
@@ -82,13 +98,8 @@
     @Test
     public void cardsTakenOutOfTheDataManagerLeaveTheList() throws Exception {
         hasNext = "0"; // the tag's two videos are all, so no later page brings them back
-        VideoTagActivity tagPage = Robolectric.buildActivity(VideoTagActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), VideoTagActivity.class).putExtra(VideoTagActivity.EXTRA_TAG_TITLE, "dance")).setup().get();
+        VideoTagActivity tagPage = openTagPage("dance");
         RecyclerView list = tagPage.recyclerView;
-        for (int i = 0; i < 100 && list.getLayoutManager().findViewByPosition(1) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(2, list.getChildCount());
 
         HomePageDataMgr.getInstance().removeConfig(tagPage.adapter.categoryId);
